The grade response is parsed into section groups and lessons, but it gives no summary of them. Any screen that wants the grade's total golds, silvers, coppers or red flowers, or how far the learner has got through the grade or through one section group, has to walk the whole tree itself. Finding one lesson by its course section id means the same nested loop again. The parsed grade should offer these totals, a progress share for the grade and for a single group, and a lookup of a lesson by id. The results must stay correct when the same object is parsed a second time.

Today `parse` builds a two-level tree. Each object in the top-level "list" becomes a `SectionGroup` with an id and a name. Each entry in that group's own "list" becomes a `SectionLesson` carrying medal counts, red flowers and passed and total section counts. Nothing more is derived. The counts only exist inside each lesson, so every consumer that wants a grade-level figure has to repeat a double loop over `sections` and `lessons`. Both fragments that fetch a `GradeCourseList` already iterate `sections` index by index to dispatch groups. Any summary or lookup they need today would be one more copy of that loop, each with its own handling of a group whose `lessons` is null.

The natural place to compute totals is the parse loop itself, because it already touches every lesson exactly once. I add six public int fields on `GradeCourseList`: the four medal/flower sums plus `totalPassedSections` and `totalSections`. A private `addToTotals` call goes right after each `sectionGroup.lessons.add(lesson)`. That keeps the accumulation next to the point where a lesson becomes part of the tree. Any lesson that ends up in the tree is counted, and nothing else is.

Re-parsing matters. The existing comment points out that `sections` is replaced by a fresh list so a second parse does not keep old groups. The totals need the same guarantee, or they would double on a second call. So the totals are reset to zero at the very start of `parse`, directly after `super.parse(json)`. I reset them there rather than inside the `sectionList != null` branch. A response with no "list" then still leaves every total at zero instead of keeping values from an earlier response.

I keep the new state and behaviour on the outer class and leave `SectionGroup` and `SectionLesson` untouched. Both nested types implement `Serializable` without an explicit `serialVersionUID`. Adding fields or non-private methods to them would change their default stream identity, and any copy stored in serialized form by an older build could no longer be read back. `MissionListFragment` and `FreePracticeSectionFragment` hold a `SectionLesson`, so that type probably travels between screens. For that reason the per-group progress is a static method on `GradeCourseList` that takes a `SectionGroup`, instead of an instance method on the group.

Progress is given as an integer share from 0 to 100. A single private `percentOf` computes it for both the grade and a group, so the rules stay the same in both places. A total of zero or less gives 0 rather than dividing by zero. The multiplication is done in long so large counts cannot overflow. The result is clamped to the range 0 to 100, because the server could report more passed than total sections, and `optInt` happily returns negative numbers. For a group, a null group or a null `lessons` list gives 0. That matches the existing rule that `lessons` stays null when a group's "list" is absent.

Example one: a grade whose "list" holds one group with two lessons. The first lesson has passSection 3, totalSection 5 and golds 2. The second has passSection 2, totalSection 5 and golds 1. Under the present lines the caller gets the tree and nothing else. Under the new lines `totalPassedSections` is 5, `totalSections` is 10, `totalGolds` is 3, `getProgressPercent()` returns 50, and `getGroupProgressPercent` for that group also returns 50.

Example two: the same object is then parsed again with a response that has no "list". Today `sections` becomes an empty list. After the change it still does, and every total drops back to 0, so `getProgressPercent()` returns 0 instead of reporting the previous grade.

The lookup `findLesson` walks groups in list order and lessons in list order and returns the first lesson whose `courseSectionId` equals the argument. It returns null when nothing matches, when the argument is null, or when `sections` is still null because `parse` never ran. Groups with a null `lessons` are skipped. I compare with `courseSectionId.equals(lesson.courseSectionId)` so the lesson's field may itself be null. `optString` returns an empty string for a missing key rather than null, so in practice every lesson id is non-null anyway. Because the search is first-match, duplicate ids across groups resolve to the earliest group, the same order in which the fragments dispatch groups.

`extraCount` is not summed into the grade totals. It has no part in the medal or progress summary this task asks for, and I do not want any figure to rest on it. The header comment gains a short paragraph describing the totals and the lookup, so the file's own documentation stays true. The existing comment about `sections` being a fresh list is still accurate and needs no change.

Nothing existing changes for callers. `grade`, `name`, `sections` and the nested types keep their names, types and contents. The parse order is unchanged, and the one NPE path for a lesson entry that is not an object is untouched. The only new behaviour is the extra fields and methods. All existing uses (`sections == null` checks, `sections.get(i)`, `sections.isEmpty()`, holding a `SectionLesson`) compile and behave as before.

A test should cover the two examples above: the sums and the 50 percent result, then the reset to zero on a second parse without "list". It should also check the clamp with passSection 7 and totalSection 5, which gives 100, and check that a group without "list" yields 0 from the group method. It should check that `findLesson` returns the first match across two groups with the same id and null for an unknown id. Finally, a `GradeCourseList` that was never parsed should return null from `findLesson` and 0 from `getProgressPercent()`.

@@ -3,6 +3,10 @@
  * with its own "list" of lessons. Each lesson carries its state, ids and name, the counts read
  * from golds, silvers, coppers and redflowers, and passed and total section counts. Section groups
  * are filled in the order of the response array.
+ *
+ * While parsing, the lesson counts are also summed for the whole grade, so callers can read the
+ * grade's medal totals and section progress without walking the tree. Lessons can be looked up by
+ * their courseSectionID.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -20,9 +24,18 @@
     public String name;
     public List<SectionGroup> sections;
 
+    // Sums over every lesson put into the tree; recomputed from zero on each parse.
+    public int totalGolds;
+    public int totalSilvers;
+    public int totalCoppers;
+    public int totalRedFlowers;
+    public int totalPassedSections;
+    public int totalSections;
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
+        resetTotals();
         grade = json.optString("grade");
         name = json.optString("");
         JSONArray sectionList = json.optJSONArray("list");
@@ -63,11 +76,84 @@
                             lesson.extraCount = lessonInfo.optInt("");
 
                             sectionGroup.lessons.add(lesson);
+                            addToTotals(lesson);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void resetTotals() {
+        totalGolds = 0;
+        totalSilvers = 0;
+        totalCoppers = 0;
+        totalRedFlowers = 0;
+        totalPassedSections = 0;
+        totalSections = 0;
+    }
+
+    private void addToTotals(SectionLesson lesson) {
+        totalGolds += lesson.golds;
+        totalSilvers += lesson.silvers;
+        totalCoppers += lesson.coppers;
+        totalRedFlowers += lesson.redFlowers;
+        totalPassedSections += lesson.passedSections;
+        totalSections += lesson.totalSections;
+    }
+
+    /**
+     * Share of passed sections over all lessons of the grade, from 0 to 100. A grade without any
+     * counted sections gives 0.
+     */
+    public int getProgressPercent() {
+        return percentOf(totalPassedSections, totalSections);
+    }
+
+    /**
+     * Share of passed sections over the lessons of one group, from 0 to 100. A null group or a
+     * group without lessons gives 0.
+     */
+    public static int getGroupProgressPercent(SectionGroup group) {
+        if (group == null || group.lessons == null) {
+            return 0;
+        }
+        int passed = 0;
+        int total = 0;
+        for (SectionLesson lesson : group.lessons) {
+            passed += lesson.passedSections;
+            total += lesson.totalSections;
+        }
+        return percentOf(passed, total);
+    }
+
+    private static int percentOf(int passed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) passed * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the first lesson, in group and lesson order, whose courseSectionId equals the given
+     * id, or null when there is none.
+     */
+    public SectionLesson findLesson(String courseSectionId) {
+        if (courseSectionId == null || sections == null) {
+            return null;
+        }
+        for (SectionGroup group : sections) {
+            if (group.lessons == null) {
+                continue;
+            }
+            for (SectionLesson lesson : group.lessons) {
+                if (courseSectionId.equals(lesson.courseSectionId)) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
     }
 
     /**
